The conversation list in the Messages module highlights a row only because the user tapped it, and the highlight stays on that position. When conversations are reordered, it ends up on a different customer than the one shown on the right. When the module is opened for a customer, no row is highlighted for them, or an earlier one stays lit. The list should always highlight the conversation that is open, and no row if it is not in the list. Opening for a customer should also scroll their row into view, even if the conversation arrives later. Otherwise staff may reply to the wrong person.

The list on the left is a ListView in CHOICE_MODE_SINGLE with the activated row layout, so it already has a visual notion of a current row. What it lacks is any link between that row and the conversation on the right. A tap passes mConversations.get(position).id to mDetailFragment and then forgets it. The only thing that remembers the choice is the ListView's own checked state, and that is a position.

A position is a poor key here. The class comment says conversations are ordered pinned first and then by latest activity, so an ordinary incoming message or a pin can move rows. The adapter holds plain strings, and an ArrayAdapter does not offer stable ids, so the ListView has no way to carry its mark along with a row that moves. After the adapter is refilled in a new order, the same position is still marked, whoever sits there now.

Take two unpinned conversations, id 12 with the later activity and id 11 with the earlier. The list shows 12 at position 0 and 11 at position 1. I tap 11, so position 1 is highlighted and the right side shows 11. A message then arrives for 11 and a reload puts it at position 0. Today position 1 stays highlighted, which is now 12, while the right side still holds 11. With the id remembered, the reload finds 11 at position 0 and marks that row instead.

The second gap is in processInfoForPage. When the module is opened with a customer, it hands an id to the detail fragment and leaves the list untouched. If row 2 was tapped earlier, row 2 stays lit while someone else's conversation is shown. If nothing was tapped, nothing is lit, and the user has to read the names to find where they are. With many conversations the matching row may also be well outside the visible part of the list.

The root need is therefore one piece of state: the id of the open conversation, kept in this fragment, with the highlight always derived from it. Both places that call setConversation record the id, and a single method turns it into a position by walking mConversations. That list and the adapter are filled in the same order, so the index in one is the index in the other. I leave the boolean that each caller passes to setConversation exactly as it is, since its meaning belongs to the detail fragment.

I consider giving the adapter stable ids so that the ListView follows rows by itself. That means replacing the ArrayAdapter of strings with a custom adapter, and it still does nothing for a conversation opened through a customer, because no row has been checked in that case. I also consider asking the detail fragment what it shows, but that would probably need a new method in another class. Remembering the id here is smaller and covers both entry points.

The customer case has a wrinkle that the existing comment spells out: a conversation that is not here yet is opened by the customer's id and comes from the server later. Suppose customer 40 has no conversation yet. Today the right side gets 40 and the list keeps whatever it had marked. Under the new behaviour no row matches, so the marks are cleared, and the wish to scroll is kept pending. When a later reload contains id 40 at position 3, row 3 is marked and scrolled into view, and the pending wish is dropped. A tap also drops it, so a late arrival does not pull the list away from a row the user has since chosen.

Scrolling should happen once per opening and not on every reload, or the list would jump under the user's finger each time something changes. That is why the pending flag is separate from the id. I prefer smoothScrollToPosition to setSelection because it moves only as far as is needed to show the row, while setSelection would pull an already visible row to the top. A tap never asks for scrolling, since the tapped row is on screen.

The view lifecycle needs some care. processInfoForPage may run before the view exists, so marking returns early while there is no list, and the reload at the end of onCreateView picks up the remembered id. After that, Android restores the ListView's saved state, which can include an old checked position, so I mark again in onViewStateRestored. In onDestroyView I drop the list reference; otherwise an opening between two views would spend its scroll on a list that nobody sees.

Clearing has a small trap of its own. clearChoices resets the checked state but does not ask for a new layout, so a row that is already drawn can stay lit. A requestLayout right after it takes care of that. The comparison goes through equals on the remembered Integer, with a null check in front, so boxed ids above the small cached range compare correctly and a fresh fragment simply has no marked row.

A test should pin down four things: that a reorder keeps the mark on the tapped id, that opening for a listed customer marks and reveals their row, that opening for one not yet listed clears the mark and then sets it on arrival, and that later reloads do not scroll again. The static invalidateModuleBadge, which the root activity and the detail fragment call, has no part in this, and the module's registration only needs the class itself, so nothing outside has to change.

@@ -27,12 +27,18 @@
 /**
  * The Messages module: the customers' conversations (pinned first, then the latest activity) on
  * the left, the selected one on the right. Opened with a "customer", it shows that customer's
- * conversation. The module badge shows the unread message count.
+ * conversation and scrolls the list to it. The list always highlights the open conversation.
+ * The module badge shows the unread message count.
  */
 public class MessagesFragment extends ModuleDetailFragment {
     private final MessagesDetailFragment mDetailFragment = new MessagesDetailFragment();
     private final List<DBConversation> mConversations = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /** The conversation shown on the right, null if none. It need not be in the list (yet). */
+    private Integer mOpenConversationId;
+    /** Whether the list still has to scroll to the open conversation. */
+    private boolean mRevealPending;
 
     /** Sets the module list's badge of this module to the unread message count. */
     public static void invalidateModuleBadge() {
@@ -45,17 +51,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         getNavigationItem().setTitle(R.string.app_name_messages);
-        ListView listView = view.findViewById(R.id.conversations_list_view);
+        mListView = view.findViewById(R.id.conversations_list_view);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, v, position, id) ->
-                mDetailFragment.setConversation(mConversations.get(position).id, true));
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
+            Integer conversationId = mConversations.get(position).id;
+            mDetailFragment.setConversation(conversationId, true);
+            setOpenConversation(conversationId, false);
+        });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.message_detail_container, mDetailFragment)
                 .commit();
         reloadConversations();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its checked position, which may be another conversation's by now
+        markOpenConversation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
     @Override
@@ -66,7 +88,9 @@
         Integer customerId = ((DBCustomer) customer).getParentOrSelf().id;
         List<DBConversation> conversations = DBConversation.getConversations(customerId, "isDeleted = 0");
         // A conversation has its customer's id: one not here yet comes from the server with its messages.
-        mDetailFragment.setConversation(conversations.isEmpty() ? customerId : conversations.get(0).id, false);
+        Integer conversationId = conversations.isEmpty() ? customerId : conversations.get(0).id;
+        mDetailFragment.setConversation(conversationId, false);
+        setOpenConversation(conversationId, true);
     }
 
     @Override
@@ -101,5 +125,30 @@
             int unread = conversation.unreadMessages == null ? 0 : conversation.unreadMessages;
             mAdapter.add(unread > 0 ? String.format("%s (%s)", name, DBConversation.formatUnreadMessagesCount(unread)) : name);
         }
+        markOpenConversation();
+    }
+
+    /** Remembers the conversation shown on the right and highlights it; reveal also scrolls to it once it is listed. */
+    private void setOpenConversation(Integer conversationId, boolean reveal) {
+        mOpenConversationId = conversationId;
+        mRevealPending = reveal;
+        markOpenConversation();
+    }
+
+    /** Highlights the open conversation's row, or none if it is not in the list. */
+    private void markOpenConversation() {
+        if (mListView == null) return;
+        for (int i = 0; mOpenConversationId != null && i < mConversations.size(); i++) {
+            if (!mOpenConversationId.equals(mConversations.get(i).id)) continue;
+            mListView.setItemChecked(i, true);
+            if (mRevealPending) {
+                mRevealPending = false;
+                mListView.smoothScrollToPosition(i);
+            }
+            return;
+        }
+        // clearChoices() does not update the rows already drawn
+        mListView.clearChoices();
+        mListView.requestLayout();
     }
 }
